The tab adapter only behaves correctly when the whole list is rebound. If a caller refreshes one tab with a payload, the payload branch reads the value and does nothing else, so the tab keeps its old text, hot icon and selection style. If a tab is inserted or removed with an item-level notification, a tap on a tab that was not rebound reports the position it had at its last bind, so the callback can point at the wrong tab. Payload refreshes should update the tab, and taps should always report the tab's current position.

The payload overload of onBindViewHolder handles an empty payload list by delegating to the full bind. For a non-empty list it checks whether the first payload is an Integer, copies it into a local called type, and stops there. Any notifyItemChanged call that carries a payload therefore reaches a holder and changes nothing on it. RecyclerView also reuses the same holder for a payload update, so there is no fresh bind that would fix the view afterwards. Selection, text and the hot icon all stay stale.

The click listener is set inside the full bind. It checks getAdapterPosition against the bounds of names, but then passes the captured bind-time position to clickBack.returnPosition. The check and the value it protects disagree. After notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. Take tabs "A", "B", "C" and insert a tab at 0. The holder showing "B" now has adapter position 2, but a tap on it still reports 1, which is now "A". Both callers feed the reported position into selectItem, so the wrong tab would become selected.

For the click, I move the listener into the ViewHolder constructor and read getAdapterPosition at tap time. The same negative and upper-bound checks drop taps on items that are being removed or waiting for layout. The ViewHolder is an inner class, so names and clickBack are reachable there. With a current position there is no point rebuilding the listener on every bind. Callers still receive a position and the tap still changes no selection. I only rewrite the comment that spoke of the bind-time position.

I considered keeping the listener in the bind and just passing getAdapterPosition() through. That also works, but it allocates a lambda per bind to do what one listener per holder does.

For payloads I introduce a public constant for a selection-only refresh, PAYLOAD_SELECTION, with the value 1. I also pull the bold/regular typeface and color logic out of the full bind into one helper, so the full bind and the payload path style the tab the same way. The payload path applies only that helper when every payload is the selection constant. Any other payload, or a mix, falls back to the full bind. That way no unknown payload can leave old data on screen. Take notifyItemChanged(2, "x") with names changed at 2: today the tab keeps its old text, and afterwards it is fully rebound. notifyItemChanged(1, PAYLOAD_SELECTION) after the selection array changes: today nothing happens, and afterwards only the typeface and color of that tab are updated, with no crossfade.

I leave selectItem alone. It still swaps in a new SparseBooleanArray and calls notifyDataSetChanged. Callers probably rely on that full refresh right after filling their tab list; TemplateFragment calls selectItem(0) at setup. Switching it to item-level updates could leave newly added tabs undrawn. Empty-payload binds still delegate to the full bind, as the existing comment says. The padding for position 0 and the hot-icon handling stay in the full bind untouched. The helper keeps both branches setting typeface and color, so recycled holders still never keep an old style.

Edge cases: a payload list holding Integer values other than 1 is treated as unknown and gets the full bind, which is safe. A tap during the brief NO_POSITION window after notifyDataSetChanged is dropped exactly as before. The constant is new, so no existing caller passes it. Nothing the callers do today changes.

A test should bind three tabs, call notifyItemInserted(0) after adding to the list, and tap the holder for the old second tab, expecting position 2. Another should select a position, send notifyItemChanged with the selection payload, and check that the tab turns bold in the selected color. A third should send a string payload after renaming a tab and check that the new text shows.

@@ -76,11 +76,17 @@
         // full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
-        } else {
-            if (payloads.get(0) instanceof Integer) {
-                int type = (Integer) payloads.get(0);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload other than a selection change needs the full bind, so the holder never
+            // keeps showing old text, icon or style.
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder,position);
+                return;
             }
         }
+        bindSelection(holder,position);
     }
 
     @Override
@@ -102,9 +108,18 @@
         }else{
             holder.iv_hot.setVisibility(View.GONE);
         }
-        // The selected tab gets the bold face and an opaque ARGB literal color; the others get the
-        // regular face and a color resource. Both are set on every bind, so a recycled holder
-        // never keeps the old style.
+        bindSelection(holder,position);
+    }
+
+    /**
+     * Payload for a refresh that only restyles the selection of a tab.
+     */
+    public static final int PAYLOAD_SELECTION = 1;
+
+    // The selected tab gets the bold face and an opaque ARGB literal color; the others get the
+    // regular face and a color resource. Both are set on every call, so a recycled holder never
+    // keeps the old style.
+    private void bindSelection(@NonNull ViewHolder holder, int position){
         if(sparseBooleanArray.get(position)){
             holder.tv_tab.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tv_tab.setTextColor(0xFF98A2FF);
@@ -112,19 +127,6 @@
             holder.tv_tab.setTypeface(Typeface.DEFAULT);
             holder.tv_tab.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.color_b2b2b2_100,context.getTheme()));
         }
-        holder.itemView.setOnClickListener(view -> {
-            // getAdapterPosition returns a negative value while the item is being removed or is
-            // waiting for layout; such taps are dropped.
-            if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= names.size()) {
-                return;
-            }
-            if (clickBack != null) {
-                // The callback gets the position captured at bind time; the tap itself changes no
-                // selection, which changes only through selectItem.
-                clickBack.returnPosition(position);
-
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,6 +139,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(view -> {
+                // getAdapterPosition returns a negative value while the item is being removed or is
+                // waiting for layout; such taps are dropped.
+                int position = getAdapterPosition();
+                if (position < 0 || position >= names.size()) {
+                    return;
+                }
+                if (clickBack != null) {
+                    // The callback gets the tab's current position; the tap itself changes no
+                    // selection, which changes only through selectItem.
+                    clickBack.returnPosition(position);
+                }
+            });
         }
     }
 }
